Ring and dot drawing in RingPainter each carry their own copy of the same pipeline. Both check the enabled state and shape validity, look up the native path, log the same warning, return null when it is missing, and stroke three layers in order. The copies have already drifted in small ways, and a third mode would mean copying everything again. The two modes should share one pipeline and differ only in how they compute their paints. What they draw, what o() returns and what is logged must stay exactly as today in every case.

Today o() is one switch with two long branches. Each branch casts the target and the draw scope, null-checks the scope, and then repeats a gate. If enabledState is false it returns Unit2.INSTANCE. Otherwise it reads the shape from source.b() and returns Unit2.INSTANCE when PathUtils3.isValid rejects it. Each branch ends with the same tail. It asks the shape for getShape(), checks it with instanceof ce, takes its path, turns scope.K().t() into a Canvas through CanvasProvider, and calls drawPath once per layer. If the check fails, it logs "Unable to obtain android.graphics.Path" and sets result to null. Only the paints and one condition differ between the two tails.

That condition is where the drift already shows. The dot branch wraps its third drawPath in finalHotGlowAlpha > 0.005f. The ring branch draws all three layers unconditionally. Both choices are deliberate and I keep them. The problem is that they sit in two near-identical blocks of about twenty lines, each with its own comments, so the intent is easy to lose. Any change to the warning, the canvas lookup or the drawing order has to be made twice. I want the parts that are the same to exist once, with the per-mode differences passed in as arguments.

I move two pieces into private static helpers. The first is the entry gate, drawableShape(enabled, source). It returns the ShapeParams to draw, or null when the painter is disabled or the shape is not valid. It keeps the current order of checks: enabled.getValue() is read first, and source.b() is called only when the painter is enabled. That matters if b() has side effects or is costly. Each branch then calls it and returns result, still Unit2.INSTANCE at that point, when it gets null.

I pass enabled and source as parameters instead of reading the fields inside the helper. The top of o() already copies every field into a local, and those locals are still used. Reading the fields directly would leave two unused locals in the prologue, and removing them would only widen the change.

The second helper is strokeLayers(scope, shape, outer, inner, core, drawCore). It holds the whole tail. It performs the instanceof ce check, logs the warning and returns null when the check fails. Otherwise it gets the canvas, strokes outer and then inner, strokes core only when drawCore is true, and returns Unit2.INSTANCE. Each branch ends with a single return of this call. The ring branch passes paint2, paint1 and paintDamaged with drawCore set to true. The dot branch passes sweepPaint, corePaint and softPaint with drawCore set to finalHotGlowAlpha > 0.005f. The condition is still evaluated in the branch, from the same local and with the same threshold, so the mode keeps ownership of its own threshold.

I considered a varargs list of paints with a count of how many to draw. Both modes have exactly three layers, and only the last one is ever optional. Varargs would also allocate an array on every frame, and this code runs every frame. Three named paint parameters plus a boolean cost nothing extra and make the call sites easier to read.

I also considered a larger move: pulling each branch into its own private method and leaving o() as a dispatcher. That would change nearly every line of the method. It would also turn the shader and matrix setup into wide parameter lists, because that setup works on two differently shaped state classes. The real duplication is at the entry and at the exit, so that is where the shared code goes. The middle of each branch, with its gradients, blur filters, widths and alphas, is specific to its mode and stays as it is.

The order of side effects needs care, because callers can observe it through the state objects. Today both branches finish updating shaders, matrices, mask filters, stroke widths and alphas before they find out whether the shape has a native path. So a non-ce shape returns null with the paints already updated. strokeLayers runs only after all of that setup, so this stays true. The helper's doc comment states it explicitly, so nobody later "optimises" the path lookup to the top and changes what the state objects hold after a failed frame.

Here is a concrete ring-mode frame. Take an enabled painter with a valid ce shape, rawAngle 0.5 and anim 0.2. Visibility is about 0.230, well above the cutoff. Today the branch strokes the outer, inner and core paints in that order and returns Unit2.INSTANCE. Afterwards strokeLayers receives the same three paints with drawCore true, strokes them in the same order, and returns Unit2.INSTANCE. If the same frame has a shape whose getShape() is not a ce, today one warning is logged and null is returned. Afterwards exactly the same happens, with the same message.

For a dot-mode frame where finalHotGlowAlpha works out to 0.2, the core condition is true today and all three strokes are drawn. It is still true afterwards, and the helper draws all three. Where finalHotGlowAlpha is 0.004, today only sweepPaint and corePaint are stroked. Afterwards drawCore is false and the helper strokes the same two. softPaint still has its width and alpha set in both versions, because those assignments stay in the branch above the call.

Two edge cases are worth thinking through. The first is a null draw scope. The scope.getClass() call stays in each branch before the gate, so a null drawScope still throws NullPointerException before any state is read, in both modes. The second is the validity check on a null shape. The helper returns null for an invalid shape, and the branch treats null as the signal to return early. If PathUtils3.isValid ever accepted a null ShapeParams, the new code would return Unit2.INSTANCE where the old code would have continued with a null shape. isValid probably rejects null, since the old code would otherwise fail in PathUtils3.boundsOf, but I should confirm that before relying on it.

The imports of Path and Canvas stay in use, now inside strokeLayers. No public member changes. The mode, target and state fields, the constructor and the r73 contract of o() keep their names and types, so callers built against this class are unaffected. The file's header comment still describes the behaviour accurately. I move the comments that explained the tail of each branch into the helper, or shorten them to the single return line, so none of them describes code that no longer sits next to it.

A test should pin down observable equivalence per mode. For ring mode with a ce shape, it should record three drawPath calls in the order outer, inner, core, and check that the return value is Unit2.INSTANCE. For dot mode, it should check that the third call happens exactly when finalHotGlowAlpha exceeds 0.005. For either mode with a non-ce shape, it should check for null, one warning and no canvas calls. It should also check that a disabled painter never calls source.b(), and that an invalid shape returns Unit2.INSTANCE without touching the paints.

@@ -55,6 +55,41 @@
         this.flagState = flag;
     }
 
+    /**
+     * Shared entry gate for every mode: returns the shape to stroke, or null when enabled is false
+     * or the shape from source is not valid. source is only read while enabled is true.
+     */
+    private static ShapeParams drawableShape(MutableBooleanState enabled, p73 source) {
+        if (!((Boolean) enabled.getValue()).booleanValue()) {
+            return null;
+        }
+        ShapeParams shape = (ShapeParams) source.b();
+        return PathUtils3.isValid(shape) ? shape : null;
+    }
+
+    /**
+     * Strokes the shape's native path with outer, then inner, then core, so narrower and brighter
+     * layers sit on top; core is left out when drawCore is false. Only a ce exposes the native Path
+     * through its field a. Returns Unit2.INSTANCE after drawing, or logs a warning and returns null
+     * when the shape exposes no android.graphics.Path; the paints have been updated by then either
+     * way.
+     */
+    private static Object strokeLayers(oh2 scope, ShapeParams shape, Paint outer, Paint inner, Paint core, boolean drawCore) {
+        ce nativeShape = shape.getShape();
+        if (!(nativeShape instanceof ce)) {
+            Log2.warn("Unable to obtain android.graphics.Path");
+            return null;
+        }
+        Path path = nativeShape.a;
+        Canvas canvas = CanvasProvider.toCanvas(scope.K().t());
+        canvas.drawPath(path, outer);
+        canvas.drawPath(path, inner);
+        if (drawCore) {
+            canvas.drawPath(path, core);
+        }
+        return Unit2.INSTANCE;
+    }
+
     @Override
     public final Object o(Object drawScope) {
         int mode = this.mode;
@@ -78,13 +113,10 @@
         // any state is read.
         scope.getClass();
 
-        // Disabled means nothing is drawn, but the call still reports success with Unit2.INSTANCE.
-        if (!((Boolean) enabled.getValue()).booleanValue()) {
-            return result;
-        }
-
-        ShapeParams pathState = (ShapeParams) source.b();
-        if (!PathUtils3.isValid(pathState)) {
+        // Disabled or invalid shapes draw nothing, but the call still reports success with
+        // Unit2.INSTANCE.
+        ShapeParams pathState = drawableShape(enabled, source);
+        if (pathState == null) {
             return result;
         }
 
@@ -197,28 +229,9 @@
         paintDamaged.setStrokeWidth(scope.C(4f));
         paintDamaged.setAlpha((int) (MathUtils2.coerceInFloat(baseDirtAlpha * p75Angle * (1f - anim), 0f, 1f) * 255f));
 
-        // Only a ce exposes the native Path through its field a; any other shape takes the warning
-        // branch.
-        ce strokePath = pathState.getShape();
-        if (strokePath instanceof ce) {
-            Path comp = strokePath.a;
-
-            Canvas composeCanvas = CanvasProvider.toCanvas(scope.K().t());
-
-            // Three-layer render
-            composeCanvas.drawPath(comp, paint2);
-            // Drawn after the wide outer stroke, with the core last, so narrower and brighter
-            // layers sit on top.
-            composeCanvas.drawPath(comp, paint1);
-            composeCanvas.drawPath(comp, paintDamaged);
-        } else {
-            Log2.warn("Unable to obtain android.graphics.Path");
-            // A null result tells the caller that nothing was drawn because no native path was
-            // available.
-            result = null;
-        }
-
-        return result;
+        // Three-layer render, every layer always drawn. A null result tells the caller that
+        // nothing was drawn because no native path was available.
+        return strokeLayers(scope, pathState, paint2, paint1, paintDamaged, true);
 
         default:
         // Single-gradient branch; target must be a DotDrawState.
@@ -227,12 +240,8 @@
 
         dotScope.getClass();
 
-        if (!((Boolean) enabled.getValue()).booleanValue()) {
-            return result;
-        }
-
-        ShapeParams dotPath = (ShapeParams) source.b();
-        if (!PathUtils3.isValid(dotPath)) {
+        ShapeParams dotPath = drawableShape(enabled, source);
+        if (dotPath == null) {
             return result;
         }
 
@@ -329,27 +338,10 @@
         softPaint.setStrokeWidth(hotCoreStrokeWidth);
         softPaint.setAlpha((int) (255f * finalHotGlowAlpha));
 
-        ce comet = dotPath.getShape();
-        if (comet instanceof ce) {
-            Path nativePath = comet.a;
-
-            Canvas engineCanvas = CanvasProvider.toCanvas(dotScope.K().t());
-
-            // The wide soft stroke is drawn first, then the tighter inner stroke over it.
-            engineCanvas.drawPath(nativePath, sweepPaint);
-            engineCanvas.drawPath(nativePath, corePaint);
-
-            // Skip the core layer once it is nearly transparent
-            if (finalHotGlowAlpha > 0.005f) {
-                engineCanvas.drawPath(nativePath, softPaint);
-            }
-        } else {
-            Log2.warn("Unable to obtain android.graphics.Path");
-            // Null reports that no native path was drawn.
-            result = null;
-        }
-
-        return result;
+        // The wide soft stroke is drawn first, then the tighter inner stroke over it; the core
+        // layer is skipped once it is nearly transparent. Null reports that no native path was
+        // drawn.
+        return strokeLayers(dotScope, dotPath, sweepPaint, corePaint, softPaint, finalHotGlowAlpha > 0.005f);
         }
     }
 }
